Text held in a PDF stream is always read as Latin-1, so a stream that begins with a UTF-16BE or UTF-8 byte order mark comes back garbled. Such streams should yield their real text without the mark; unmarked streams must read as before.

When the value is a COSStream, the present code reads its bytes and turns every one of them into a character with ISO_8859_1. That is right for plain single-byte text, but PDF lets a text stream announce a Unicode encoding with a leading mark: FE FF for UTF-16BE, and EF BB BF for UTF-8 in newer documents. The mark is never looked at, so it ends up in the result as stray characters, and everything after it is split into single bytes. Any long text stored as a stream, such as a script or a rich text value, can be affected.

I want to choose the charset from the first bytes, in a small private helper next to readStream. readStream itself should keep returning raw bytes, because the choice of charset only matters where a String is made. Wrapping the bytes in a COSString and asking for its text would be shorter, but it would probably read unmarked bytes as PDFDocEncoding, which differs from Latin-1 for some values and would alter text that reads correctly now. So ISO_8859_1 stays as the fallback, and only the two marks lead elsewhere.

Take a stream holding FE FF 00 48 00 69. Today it gives six characters: þ, ÿ, a NUL, H, a NUL and i. With the helper it gives "Hi". A stream holding EF BB BF C3 A9 gives "ï»¿Ã©" today and "é" afterwards. The bytes 48 69 carry no mark and give "Hi" both ways.

The length checks matter: an empty or one-byte stream has to fall through to Latin-1 without an index error, and a stream holding only a mark becomes an empty string. The null result for a stream that cannot be read is still decided before the helper is called. A test should pin both marks, an unmarked stream with a byte above 7F, and the empty stream. It still has to be checked whether any caller strips the mark or re-decodes the garbled text itself, since such a workaround would now receive clean text.

@@ -207,7 +207,7 @@
             return ((COSName) value).getName();
         } else if (value instanceof COSStream) {
             final byte[] data = readStream((COSStream) value);
-            return data == null ? null : new String(data, java.nio.charset.StandardCharsets.ISO_8859_1);
+            return data == null ? null : decodeTextStream(data);
         }
         return null;
     }
@@ -277,6 +277,21 @@
     /** name of a file holding the stream's data; this engine keeps streams in memory */
     public String getCachedStreamFile(final PdfObjectReader objectReader) {
         return null;
+    }
+
+    /**
+     * text of a stream's data: UTF-16BE or UTF-8 if it starts with that byte order mark (which is
+     * left out of the text), otherwise one character per byte
+     */
+    private static String decodeTextStream(final byte[] data) {
+        if (data.length >= 2 && data[0] == (byte) 0xFE && data[1] == (byte) 0xFF) {
+            return new String(data, 2, data.length - 2, java.nio.charset.StandardCharsets.UTF_16BE);
+        }
+        if (data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB
+                && data[2] == (byte) 0xBF) {
+            return new String(data, 3, data.length - 3, java.nio.charset.StandardCharsets.UTF_8);
+        }
+        return new String(data, java.nio.charset.StandardCharsets.ISO_8859_1);
     }
 
     private static byte[] readStream(final COSStream stream) {
